Binding this layout to the wrong root view, or to a layout where page_title or recycler_view is some other kind of view, fails with a bare ClassCastException or a misleading "Missing required view" message. bind should reject a root that is not a LinearLayout with a clear IllegalArgumentException. It should also report a child of the wrong type by its resource name with an IllegalStateException, so that a mismatched layout is easy to diagnose.

Today bind looks up page_title and recycler_view straight into typed locals, `TextView pageTitle` and `RecyclerView recyclerView`. findChildViewById is generic, so the check against the declared type happens as an unchecked cast at the call site. If a view with the page_title id exists but is, say, a plain View, the call itself throws ClassCastException. That exception does not name the id, and the careful missingId reporting never gets a chance to run. The root has the same weakness. It is cast with `(LinearLayout) rootView` only in the final return, after both children were found. A FrameLayout root holding the right children therefore ends in a ClassCastException at the return. A root that holds neither child reports "Missing required view with ID: …page_title", which sends the reader looking for a child when the real mistake is the root.

I want both mistakes to be reported early and by name. For the root, an instanceof check at the top of bind that throws IllegalArgumentException is the natural place, because the root is the argument. For the children, I fetch each one as a plain View and test it with instanceof before anything is cast. I reuse the existing labelled block rather than adding a second reporting path. The id variable is already set before each lookup, so after a break it still names the offending view. A single wrongType flag then picks the message: IllegalStateException "Wrong view type for ID: …" for a mismatch, and the unchanged NullPointerException text for an absent view. The resource name is resolved once and shared by both messages. The constructor call gets explicit casts, which now cannot fail.

Examples follow. Suppose the root is a FrameLayout containing a TextView page_title and a RecyclerView recycler_view. Today that gives a ClassCastException from the return line. Afterwards it gives IllegalArgumentException "Root view is not a LinearLayout: …". Now suppose the root is a LinearLayout whose page_title is an ImageView. Today that gives a ClassCastException at the first lookup. Afterwards it gives IllegalStateException naming page_title. A correct layout, like the one the fragment binds via bind(view), still returns a binding whose pageTitle and recyclerView are the same objects as before, so the fragment's text, colour, size and adapter setup are unaffected.

One edge case is a null root. Today findChildViewById probably returns null for it, and the code then fails with a NullPointerException on rootView.getResources(). With the instanceof check, null now fails at the top as IllegalArgumentException with "null" in the message, which is arguably clearer. I accept the change because it falls under "root is not a LinearLayout". Lookup order is unchanged: if page_title is absent, it is still reported before recycler_view is examined.

The class header comment says bind throws when a child is absent, and the comment above the labelled block speaks of the first missing view. I update both to cover the type checks. Tests should pin down each case: a non-LinearLayout root, a wrongly typed page_title, a wrongly typed recycler_view, a missing recycler_view that keeps its existing message, and a correct layout binding successfully.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_form2_complete layout, a LinearLayout root holding a page title TextView and
  * a RecyclerView, to typed final fields. Callers either call inflate, which always ends in bind,
- * or pass an already inflated root to bind. bind looks up each required child and throws if one is
- * absent.
+ * or pass an already inflated root to bind. bind checks that the root is a LinearLayout, looks up
+ * each required child and throws if one is absent or is not of the view type its field declares.
  */
 package li.yapp.sdk.databinding;
 
@@ -57,23 +57,42 @@
     }
 
     public static FragmentForm2CompleteBinding bind(View rootView) {
+        // Checked up front so that a wrong root is reported as such, instead of as a missing child
+        // or as a bare ClassCastException once both children have been found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is not a LinearLayout: " + rootView);
+        }
         int id;
-        // id is set before each lookup, so after a break it names the first missing view. For
-        // example, if page_title is found and recycler_view is absent, the message reports
-        // recycler_view.
+        boolean wrongType = false;
+        // id is set before each lookup, so after a break it names the first view that is missing
+        // or has the wrong type. For example, if page_title is found and recycler_view is absent,
+        // the message reports recycler_view.
         missingId: {
             id = R.id.page_title;
-            TextView pageTitle = ViewBindings.findChildViewById(rootView, id);
+            View pageTitle = ViewBindings.findChildViewById(rootView, id);
             if (pageTitle == null) {
                 break missingId;
             }
+            if (!(pageTitle instanceof TextView)) {
+                wrongType = true;
+                break missingId;
+            }
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
-            return new FragmentForm2CompleteBinding((LinearLayout) rootView, pageTitle, recyclerView);
+            if (!(recyclerView instanceof RecyclerView)) {
+                wrongType = true;
+                break missingId;
+            }
+            return new FragmentForm2CompleteBinding((LinearLayout) rootView, (TextView) pageTitle,
+                    (RecyclerView) recyclerView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String name = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new IllegalStateException("Wrong view type for ID: ".concat(name));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
